The feed-mixing test in ADUtilsTest only checks where the items of type "ad" land. It never looks at the articles around them. So a mixer that overwrote an article with an ad, dropped or reordered articles, or returned an empty result for a short feed would still pass. It also never checks that a placed ad is one of the two ads that were set. Mixing is meant to add ads to a feed without losing content, so the test should fail whenever an article goes missing or moves, or an unknown ad shows up.

The test for mixing builds a feed of n articles titled 文章0 to 文章n-1. It wraps them under data.result in a code 0 envelope and sends them through ADUtils.getResponeWithAd with 0 and false. It then reads back the result array. The only question it asks of that array is which indexes have type "ad", through adPlaces. Everything that is not an ad is ignored.

That leaves a real hole in the check. Take the first assertion: with x = 1, seven articles get no ad, and the test compares adPlaces(mix(7)) against an empty list. An empty result array also satisfies that comparison. So does a result that lost half its articles, or one that came back in reverse. Any output with no ad in it passes, including an empty one.

The positive cases have the same weakness. With x = 1 and eight articles, the test expects one ad at index 3. Suppose the mixer inserts the ad, as "mixing in" means. The feed then holds nine items and the articles keep their order: 文章0, 文章1, 文章2, the ad, then 文章3 to 文章7. Now suppose a faulty mixer writes the ad over the fourth article. The feed still holds eight items with an ad at index 3, adPlaces still returns [3], and the test passes although 文章3 is gone. Under the stronger check, the second mixer fails twice. The length is 8 rather than 9, and the article titles come back as 文章0, 1, 2, 4, 5, 6, 7 instead of 文章0 to 文章7.

The ads themselves are also checked only loosely. For x = 2 and eight articles, the test asserts that the titles at 1 and 5 differ, and nothing more. It does not check that either title belongs to ad1 or ad2. The fixture gives the two ads distinct titles, 第一条广告 and 第二条 广告, precisely so that placed ads can be told apart, but nothing ties a placed ad back to them.

The fix belongs in the test, since the test is what lets these faults through. I want one checking step that every mixing case goes through. It calls mix(n) and asserts four things. The ad places must equal the expected list, as today. The result must be n plus the number of places long. The non-ad items, read in order, must carry exactly the titles that were sent. And each placed ad's data.title must be one of the two set titles. It returns the array, so the x = 2 case can keep its assertNotEquals on the two titles. Together with the membership check, that pins those two places to exactly ad1 and ad2, in some order.

I take the expected places as a List<Integer> rather than varargs. That way the test body keeps its existing Arrays.asList and Collections style, and the empty case reads Collections.<Integer>emptyList(). The explicit type witness avoids relying on target typing in a method argument. It also means the Collections import stays in use.

The sent titles should come from a single place. Today mix builds each article title inline as "文章" + i. If the new check spelled that pattern out a second time, the two copies could drift apart. So a small helper returns the n titles, and mix loops over that helper's titles to build its articles. The JSON that goes into getResponeWithAd stays the same for every n, so the placement expectations need no change.

To read the articles back, I need a companion to adPlaces. It walks the result array and collects the top-level "title" of every item whose type is not "ad", in order. Articles keep their title at top level, because that is how mix builds them. Ads keep theirs under data, which is what the existing title helper reads. So the two helpers read different paths, and neither can mistake one kind of item for the other.

I also considered asserting on each article's index directly, for example that 文章3 sits at index 4 when the ad is at 3. That is just the ad places and the article order restated, and it would be more code. Comparing the ordered titles with the sent list, plus the length check, covers loss, duplication and reordering in one line. The length check matters on its own terms. Without it, a mixer that duplicated an ad at an unexpected place would still be caught by adPlaces, but a mixer that appended stray non-ad items would be caught only by the title list. Keeping both makes the failure message point at the right problem.

The checking helper uses the instance fields ad1 and ad2, so it is an instance method, unlike the static mix and adPlaces. For the ad membership check I build the list of the two titles once and assert that it contains title(items, place) for each expected place. JUnit's assertTrue is not imported yet, so its static import has to be added next to the others.

Every assertion the test has today survives. The places are still compared exactly for all five cases: 7, 8 and 12 articles with x = 1, and 8 and 12 with x = 2. The titles at 1 and 5 of the eight-article feed are still required to differ. The checks only get stronger. The other tests need nothing here. The response-keeping test already compares whole parsed objects, and the passthrough test and the URL test do not mix.

There is one assumption I am writing into the test: that the mixer inserts ads and does not replace articles. That is what "mixes ads into JSON feeds" in the class comment means, and what a feed of articles should get. The expected places are probably consistent with it. Eight articles and two ads at 1 and 5 give a ten-item feed in which both indexes fit naturally. If ADUtils actually overwrites, the test now fails, and it is right to fail.

The class comment describes the helpers, so it has to mention the new check. Otherwise it would still say that only the ad places are compared. The comment inside the test method also gains a sentence saying that the articles stay in their own order around the ads. The doc line on mix changes to say where its article titles come from.

@@ -1,8 +1,10 @@
 /*
  * Checks ADUtils, which keeps the ad set in a static holder and mixes ads into JSON feeds. setAds
  * stores two ads with a given x. mix sends n articles through getResponeWithAd and reads back the
- * result array, and adPlaces lists the indexes of type "ad". Further tests check that responses
- * needing no mixing come back equal as JSON, and that isADUrl maps an ad's link or click URL back
+ * result array, and adPlaces lists the indexes of type "ad". assertMixed checks those places
+ * together with the rest of the feed: every article comes back once and in its own order, and
+ * each ad is one of the two set. Further tests check that responses needing no mixing come back
+ * equal as JSON, and that isADUrl maps an ad's link or click URL back
  * to the ad.
  */
 package com.bralarex.lfs.utils;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADUtilsTest {
@@ -65,10 +68,17 @@
         ADUtils.setADData(result);
     }
 
-    /** The result list of a mixed feed of n articles. */
+    /** The titles the n articles of mix carry before any ad is mixed in, in feed order. */
+    private static List<String> sentTitles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) titles.add("文章" + i);
+        return titles;
+    }
+
+    /** The result list of a mixed feed of the n articles named by sentTitles. */
     private static JSONArray mix(int n) {
         JSONArray items = new JSONArray();
-        for (int i = 0; i < n; i++) items.add(JSON.parseObject("{\"type\":\"article\",\"title\":\"文章" + i + "\"}"));
+        for (String title : sentTitles(n)) items.add(JSON.parseObject("{\"type\":\"article\",\"title\":\"" + title + "\"}"));
         // The articles are wrapped in a code 0 envelope under data.result, the only array the
         // tests expect to get ads.
         String feed = "{\"code\":0,\"data\":{\"result\":" + items.toJSONString() + "}}";
@@ -85,21 +95,46 @@
         return items.getJSONObject(i).getJSONObject("data").getString("title");
     }
 
+    /** The top-level titles of the items that are not ads, in feed order. */
+    private static List<String> articleTitles(JSONArray items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!"ad".equals(item.getString("type"))) titles.add(item.getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Mixes n articles and checks that the ads sit exactly at places, that the feed grew by one
+     * item per ad, that every article is still there once and in its own order, and that each ad
+     * is one of the two set. An ad that overwrote, dropped or moved an article fails here even
+     * when the ad places alone look right.
+     */
+    private JSONArray assertMixed(int n, List<Integer> places) {
+        JSONArray items = mix(n);
+        assertEquals(places, adPlaces(items));
+        assertEquals(n + places.size(), items.size());
+        assertEquals(sentTitles(n), articleTitles(items));
+        List<String> adTitles = Arrays.asList(ad1.getTitle(), ad2.getTitle());
+        for (int place : places) assertTrue(adTitles.contains(title(items, place)));
+        return items;
+    }
+
     @Test
     public void mixesAdsInAtTheirPlaces() {
         setAds(1);
         // With x = 1: seven articles get no ad, eight get one at index 3, and twelve get one at
-        // index 4.
-        assertEquals(Collections.emptyList(), adPlaces(mix(7)));
-        assertEquals(Arrays.asList(3), adPlaces(mix(8)));
-        assertEquals(Arrays.asList(4), adPlaces(mix(12)));
+        // index 4. Every article stays in the feed, in its own order around the ad.
+        assertMixed(7, Collections.<Integer>emptyList());
+        assertMixed(8, Arrays.asList(3));
+        assertMixed(12, Arrays.asList(4));
         setAds(2);
-        // With x = 2, eight articles get ads at indexes 1 and 5 with different titles, and twelve
-        // get ads at 2 and 7.
-        JSONArray eight = mix(8);
-        assertEquals(Arrays.asList(1, 5), adPlaces(eight));
+        // With x = 2, eight articles get ads at indexes 1 and 5 with different titles, so the two
+        // places hold both set ads, and twelve get ads at 2 and 7.
+        JSONArray eight = assertMixed(8, Arrays.asList(1, 5));
         assertNotEquals(title(eight, 1), title(eight, 5));
-        assertEquals(Arrays.asList(2, 7), adPlaces(mix(12)));
+        assertMixed(12, Arrays.asList(2, 7));
     }
 
     @Test
